The profile card's description text falls back from bio to location to profile URL, but each step repeats the same null-and-empty check inline. Adding or reordering a source means copying that condition again. The fallback order should read as one clear list with identical behaviour.

Today onCreate fills descriptionView with an if / else-if chain over session.twitterDescription, session.twitterLocation and session.twitterUrl. Each branch spells out "value != null && !\"\".equals(value)" and then calls setText with that same value. A final else sets the profil_detayi_yok string. Three near-identical branches make the order hard to scan. They also invite a slip such as testing one field and displaying another when a new source is added.

The fallback rule is really "first value that is neither null nor empty". So I want a small private static helper that takes the candidates as varargs in priority order and returns the first present one, or null when all are missing. The call site then becomes a single lookup followed by one setText, which uses getString(R.string.profil_detayi_yok) when the lookup gives null. I considered android.text.TextUtils.isEmpty for the check. It would need a new import, and it would only shorten the condition without removing the repeated branches. Keeping the existing "".equals style in one place stays closest to the file's own idiom. The helper stays private and static, so no caller outside the activity is affected, and isProfileConfigured and finishSetup are untouched.

Behaviour must not change. Whitespace-only strings still count as present, because only null and "" are treated as missing, exactly as now. setText still receives a String, so the same overload is chosen. The comment above the chain still describes the order correctly and stays. A test should pin the order: with bio "" and location "Ankara", the card shows "Ankara". With bio null, location null and URL "http-like text", it shows the URL. With all three missing, it shows profil_detayi_yok.

For example, with twitterDescription null and twitterLocation "Ankara", the present chain skips the first branch and sets "Ankara". The helper also skips null and returns "Ankara", so the card is the same. With all three fields empty strings, the present code reaches the else and the new code gets null and falls back to the same resource string.

@@ -84,15 +84,8 @@
         statisticsView.setText(String.format(getString(R.string.following_followers), session.twitterFriendsCount, session.twitterFollowersCount));
         // The text falls back in order from bio to location to profile URL to profil_detayi_yok; a
         // null value and an empty string both count as missing.
-        if (session.twitterDescription != null && !"".equals(session.twitterDescription)) {
-            descriptionView.setText(session.twitterDescription);
-        } else if(session.twitterLocation != null && !"".equals(session.twitterLocation)) {
-            descriptionView.setText(session.twitterLocation);
-        } else if(session.twitterUrl != null && !"".equals(session.twitterUrl)) {
-            descriptionView.setText(session.twitterUrl);
-        } else {
-            descriptionView.setText(getString(R.string.profil_detayi_yok));
-        }
+        String details = firstNonEmpty(session.twitterDescription, session.twitterLocation, session.twitterUrl);
+        descriptionView.setText(details != null ? details : getString(R.string.profil_detayi_yok));
 
         // Posting delays ticking the box until the view's queue runs on the UI thread, after
         // onCreate returns.
@@ -124,6 +117,18 @@
         // back navigation is disabled on this screen
     }
 
+    /**
+     * Returns the first value that is neither null nor empty, or null when every value is missing.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !"".equals(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public static boolean isProfileConfigured() {
         return MyApplication.settings.twitterProfileConfigured;
     }
